The address list's selection can drift away from what the rows show. When the list is replaced with fresh data, the selected address stays as the old object, even if that address is no longer in the list. The remembered check box can also end up pointing at a recycled row that now shows a different address. Selection should follow the current data. After a refresh, the selected address should be the current entry with the same id, or nothing if that address is gone. The remembered check box should never belong to a row showing another address.

Today `setAddresses` clears the owned list, copies the new entries in and calls `notifyDataSetChanged`. It does not touch `selectedAddress` or `selectedCheckBox`. In `getView`, a row is checked when `selectedAddress.getId() == address.getId()`, and only then is `selectedCheckBox` pointed at that row's box. Nothing ever clears that reference, so two stale states are possible.

The first is stale data. The selected address is matched by id, not by identity. After a refresh, the row can show the new name, phone and ID card fields. Meanwhile `getSelectedAddress` still hands back the old object. Say the list holds ids 1 and 2, id 2 is selected, and a refresh brings an id 2 entry with an updated ID card number. The checked row shows the new number, but the caller gets the old one. If instead the refresh brings only id 1, no row is checked, yet `getSelectedAddress` still returns id 2. The management screen reads that value to decide what was chosen, so it can go on to use an address that is no longer listed.

The second is a stale view. When the selected row scrolls away, its view is recycled for another address. The bind resets the box to unchecked, but `selectedCheckBox` keeps pointing at it. The check listener compares `adapter.selectedCheckBox` with the box that fired. If the user then checks the recycled row, that row is the "selected" box by reference, so the branch that unchecks the old selection is skipped. Selection handling then probably works from the wrong assumption about which row was selected before.

For the refresh case, I reconcile inside `setAddresses`, since it is the one place where the whole list changes at once. I first drop `selectedCheckBox`, because every row is rebound after `notifyDataSetChanged` and binding points it at the right box again. Then, if an address is selected, I look it up in the new list with the same `getId() ==` comparison `getView` already uses. A small private helper takes the address itself rather than an id, so I don't have to commit to the id's type. A match replaces `selectedAddress` with the list's own entry. No match clears it to null.

An alternative is to leave `selectedAddress` alone and filter inside `getSelectedAddress`. That would leave the field, which the listener and the fragment both write directly, disagreeing with the getter. Reconciling once, at the point the data changes, keeps one truth.

For the recycled case, the fix belongs in the reset block of `getView`. That block is where everything a previous address left behind is already undone. If `selectedCheckBox` is the box being rebound, I set it to null there. The match check further down sets it again when the new address is the selected one, so a row that stays selected keeps its reference.

Some edge cases matter. An empty list passed to `setAddresses` now clears the selection, since there is nothing left that could be checked. Callers that set `selectedAddress` right after constructing the adapter still work: the first `setAddresses` with the loaded list swaps in the matching entry. Removal through `getAddresses().remove` bypasses `setAddresses`, so that path is unchanged. What is observable for callers is that `getSelectedAddress` may now return null or a different instance after a refresh. I update the class and field comments to say so, and the comment on `setAddresses` too.

A test should pin down several things. A refresh that keeps the selected id makes `getSelectedAddress` return the new list's instance (same id, new fields). A refresh without that id gives null, and `setAddresses` always leaves `selectedCheckBox` null until the next bind. Binding the selected row and then rebinding its view to another address leaves `selectedCheckBox` null. Rebinding it to the selected address sets it again.

@@ -2,7 +2,9 @@
  * Shows delivery addresses in a list, one row per address with name, phone, street line and, when
  * an ID card number exists, that number and whether ID card photos are on file. Callers fill it
  * through setAddresses, choose whether the check box column is visible through showCheckBox, and
- * set selectedAddress so the matching row comes up checked. Each bind resets the recycled row's
+ * set selectedAddress so the matching row comes up checked. Replacing the list keeps selectedAddress
+ * in step with it: the entry with the same id takes its place, or it is cleared when that id is
+ * gone. Each bind resets the recycled row's
  * visibility and check state before applying the current address. The shared check listener is
  * detached during that reset and reattached at the end.
  */
@@ -37,6 +39,8 @@
     private CompoundButton.OnCheckedChangeListener checkListener = new AddressCheckListener(this);
     /**
      * Set during binding to the check box of the row whose address matches selectedAddress.
+     * Cleared when that check box is recycled for another address and when the list is replaced,
+     * so it never points at a row that shows a different address.
      */
     public CompoundButton selectedCheckBox;
     public boolean showCheckBox;
@@ -48,12 +52,31 @@
 
     /**
      * The argument must not be null, since addAll throws on null; an empty list leaves the adapter
-     * with zero rows.
+     * with zero rows. A selected address is swapped for the entry with the same id in the new list,
+     * so getSelectedAddress returns current data, and is dropped when no entry has that id.
      */
     public void setAddresses(List<PbBaseDataStructure.PBAddressInfo> addresses) {
         this.addresses.clear();
         this.addresses.addAll(addresses);
+        // Every row is rebound after the change, and binding points this at the selected row again.
+        this.selectedCheckBox = null;
+        if (this.selectedAddress != null) {
+            this.selectedAddress = findMatchingAddress(this.selectedAddress);
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry of the current list whose id equals the target's, or null if none does.
+     */
+    private PbBaseDataStructure.PBAddressInfo findMatchingAddress(
+            PbBaseDataStructure.PBAddressInfo target) {
+        for (PbBaseDataStructure.PBAddressInfo address : addresses) {
+            if (address.getId() == target.getId()) {
+                return address;
+            }
+        }
+        return null;
     }
 
     public PbBaseDataStructure.PBAddressInfo getSelectedAddress() {
@@ -110,6 +133,11 @@
         // on the recycled check box.
         viewHolder.checkBox.setOnCheckedChangeListener(null);
         viewHolder.checkBox.setChecked(false);
+        // A recycled check box that belonged to the selected row stops being the selected one; the
+        // match below points selectedCheckBox at it again if this address is still the selection.
+        if (selectedCheckBox == viewHolder.checkBox) {
+            selectedCheckBox = null;
+        }
 
         if (showCheckBox) {
             ScreenUtils.showView(viewHolder.checkBox);
